Every time the integration validator runs, each SDK or adapter class it finds is looked up by name twice. The presence probe loads it, then the version reader throws that result away and resolves the same name again. The validator should reflect on the class it has already loaded. The log it produces, including the found and missing lines and the version texts, must stay exactly as it is today.

Today validateSDK asks checkExistence whether a class name loads, and checkExistence throws away the Class that Class.forName hands back. When the answer is yes, validateSDK passes the same name string on to getVersionNumberFromMethod, getVersionNumberFromField or getIronSourceAdapterVersion. Each of these starts with its own Class.forName(className) before it reflects on a field or method. So every present base class and every present adapter goes through name resolution twice per pass. There are eight base names, seven AdMob adapter names and six ironSource adapter names in the walk. The second lookup always resolves to the same class through the same loader, because the first one has just succeeded.

The change is to have checkExistence return the loaded Class, or null where it returns false today. validateSDK keeps that reference for the base class and for each adapter. The three version readers take a Class instead of a name. I keep the name checkExistence so the header's description of the flow stays accurate. I also keep the raw Class type the readers already use. I considered a separate lookup table of names to classes, but it isn't needed: validateSDK already holds the result at exactly the point where it calls the reader.

Because the readers no longer call Class.forName, their ClassNotFoundException catches must go, or the file stops compiling. I keep the LinkageError catches. getDeclaredMethod and getDeclaredField can still fail while resolving types in a member signature. The javadoc on getIronSourceAdapterVersion says its parameter holds a class name. The one on getVersionNumberFromField lists a class that cannot be found as a null outcome. Both become wrong and need rewording. Static initialization still happens exactly once, inside checkExistence, as it does now. The readers previously re-ran forName on an already initialized class, so nothing about initialization order or the LinkageError-as-absent rule changes. The reference comparisons on networkName and the null checks on admobClass and ironsourceClass are untouched. Missing lines are therefore still collected the same way.

Take the AdMob base with MobileAds present. Today the name is resolved in checkExistence, resolved again in getVersionNumberFromMethod, and then getVersionString is invoked, logging "+ Found: [AdMob] - " plus the version. Afterwards the name is resolved once, the same method runs on the kept Class, and the line is identical. Take Tapjoy with its base class absent. Both before and after there is a single failed lookup and the line "- Missing: [Tapjoy]", with no adapter probes. A present UnityAds base with a missing ironSource adapter still yields the found line followed by "- Missing: [ironSource Adapter for UnityAds]".

A test should keep asserting that validateIntegration returns true. It should also pin that the log collected for the IntegrationValidator tag has the same lines and order as before. In particular the "null" version text must still appear when a present class lacks VERSION_NAME or the expected method. Under the new readers that text now comes only from the exceptions they still catch, or from a null "version" field on the ironSource integration data, since a lookup failure is no longer possible inside them.

@@ -87,14 +87,15 @@
      * Class.forName loads and initializes the class, so a class that is present but fails to link
      * or run its static initializer raises a LinkageError and is reported as absent too.
      */
-    private static boolean checkExistence(String classString) {
-        try {
-            Class.forName(classString);
-            return true;
+    private static Class checkExistence(String classString) {
+        // The loaded class is handed back so the version readers can reflect on it without
+        // resolving the name a second time; null means the class is absent.
+        try {
+            return Class.forName(classString);
         } catch (ClassNotFoundException e) {
-            return false;
-        } catch (LinkageError e) {
-            return false;
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
@@ -107,16 +108,15 @@
     }
 
     /**
-     * The parameter holds a class name; the version comes from calling its static
+     * The parameter is the already loaded adapter class; the version comes from calling its static
      * getIntegrationData(Activity) with the current activity and reading the public "version"
      * field of the returned object, and any listed reflective failure is swallowed so the method
      * returns null.
      */
-    private static String getIronSourceAdapterVersion(String className) {
+    private static String getIronSourceAdapterVersion(Class clazz) {
         String versionNumber = null;
         try {
 
-            Class clazz = Class.forName(className);
             Method m = clazz.getDeclaredMethod(INTEGRATION_DATA_METHOD_IRONSOURCE, Activity.class);
             // setAccessible lets a non-public method be invoked; the unknown-version string is
             // returned only if the flag did not take.
@@ -130,7 +130,6 @@
                 return "UNKOWN VERSION";
             }
 
-        } catch (ClassNotFoundException e) {
         } catch (LinkageError e) {
         } catch (NoSuchMethodException e) {
         } catch (NoSuchFieldException e) {
@@ -142,13 +141,12 @@
 
     /**
      * Has three outcomes: the field's text, a fixed failure text when the field is null or empty,
-     * or null when the class or field cannot be found or read; getDeclaredField searches only the
-     * named class, not its superclasses.
-     */
-    private static String getVersionNumberFromField(String className, String fieldName) {
+     * or null when the field cannot be found or read on the loaded class; getDeclaredField searches
+     * only that class, not its superclasses.
+     */
+    private static String getVersionNumberFromField(Class clazz, String fieldName) {
         String versionNumber = null;
         try {
-            Class clazz = Class.forName(className);
             Field f = clazz.getDeclaredField(fieldName);
             f.setAccessible(true);
             if (f.isAccessible()) {
@@ -158,7 +156,6 @@
             } else {
                 return "UNKOWN VERSION";
             }
-        } catch (ClassNotFoundException e) {
         } catch (NoSuchFieldException e) {
         } catch (LinkageError e) {
         } catch (IllegalAccessException e) {
@@ -170,10 +167,9 @@
      * Same three outcomes as the field variant, but the second argument names a static no-argument
      * method declared on the class, whose return value is cast to String.
      */
-    private static String getVersionNumberFromMethod(String className, String methodName) {
+    private static String getVersionNumberFromMethod(Class clazz, String methodName) {
         String versionNumber = null;
         try {
-            Class clazz = Class.forName(className);
             Method m = clazz.getDeclaredMethod(methodName);
             m.setAccessible(true);
             if (m.isAccessible()) {
@@ -183,7 +179,6 @@
             } else {
                 return "UNKOWN VERSION";
             }
-        } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (LinkageError e) {
         } catch (InvocationTargetException e) {
@@ -226,39 +221,42 @@
 
         // Adapters are probed only when the base SDK loads, so an absent base produces a single
         // missing line and no adapter lines.
-        if (checkExistence(networkClass)) {
+        Class baseClass = checkExistence(networkClass);
+        if (baseClass != null) {
             baseMissing = false;
             // This reference comparison matches because validateIntegration passes the label
             // constants themselves; a label with equal text built elsewhere would fall through to
             // the VERSION_NAME field branch.
             if (networkName == ADCOLONY) {
-                foundClass(networkName, getVersionNumberFromMethod(networkClass, VERSION_NAME_METHOD_ADCOLONY));
+                foundClass(networkName, getVersionNumberFromMethod(baseClass, VERSION_NAME_METHOD_ADCOLONY));
             } else if (networkName == ADMOB) {
                 Log.d(TAG, "! Note: [" + ADMOB + "] - AdMob only gives the version after it has been initialized.");
-                foundClass(networkName, getVersionNumberFromMethod(networkClass, VERSION_NAME_METHOD_ADMOB));
+                foundClass(networkName, getVersionNumberFromMethod(baseClass, VERSION_NAME_METHOD_ADMOB));
             } else if (networkName == IRONSOURCE) {
-                foundClass(networkName, getVersionNumberFromMethod(networkClass, VERSION_NAME_METHOD_IRONSROUCE));
+                foundClass(networkName, getVersionNumberFromMethod(baseClass, VERSION_NAME_METHOD_IRONSROUCE));
             } else {
                 // The remaining base classes are build-config classes read through their static
                 // VERSION_NAME field.
-                foundClass(networkName, getVersionNumberFromField(networkClass, VERSION_NAME));
+                foundClass(networkName, getVersionNumberFromField(baseClass, VERSION_NAME));
             }
             // A null adapter name leaves the flag false, so no missing line is printed for a
             // pairing that has no adapter class.
             if(admobClass != null) {
-                if (!checkExistence(admobClass)) {
+                Class admobAdapterClass = checkExistence(admobClass);
+                if (admobAdapterClass == null) {
                     admobMissing = true;
                 } else {
                     admobMissing = false;
-                    foundClass(ADMOB_ADAPTER + networkName, getVersionNumberFromField(admobClass, VERSION_NAME));
+                    foundClass(ADMOB_ADAPTER + networkName, getVersionNumberFromField(admobAdapterClass, VERSION_NAME));
                 }
             }
             if(ironsourceClass != null) {
-                if (!checkExistence(ironsourceClass)) {
+                Class ironsourceAdapterClass = checkExistence(ironsourceClass);
+                if (ironsourceAdapterClass == null) {
                     ironsourceMissing = true;
                 } else {
                     ironsourceMissing = false;
-                    foundClass(IRONSOURCE_ADAPTER + networkName, getIronSourceAdapterVersion(ironsourceClass));
+                    foundClass(IRONSOURCE_ADAPTER + networkName, getIronSourceAdapterVersion(ironsourceAdapterClass));
                 }
             }
 
